The lucky spin tests cover a single spin, a new-day reset and a day that is already used up, but nothing checks the daily limit actually being used up by spinning. Nobody confirms that five spins in a row each count down and pay out, that the sixth is refused without touching the coins, or that a partly used day keeps its count when the screen opens. The new-day test also never checks that the reset stores today's date or shows 5. The suite should cover the limit from start to finish.

The daily limit in this suite lives in two preferences: "day" in the spin_daily_E store and "Save_Spin" in the save_spin store. The existing tests reach the two edges of that limit by seeding those values. One seeds day 0 to force a reset, and one seeds today's date with zero spins to force the refusal toast. The only test that spins does so once, starting from the default 5, and checks the drop to 4. So the path a real user takes, spinning until the day's spins are gone, is never exercised. A bug that lost the count after the first spin, or paid nothing on the last one, or still paid on a sixth, would pass every test we have.

The middle state is also unchecked. Today's date with some spins left, say 3, must be read back as 3 and not reset to 5. The zero-spin test proves only that today's date blocks the reset when the count is zero. A reset that fired whenever the count was below 5 would still pass it.

aNewDayResetsYesterdaysSpentSpinsAtOnce checks that Save_Spin becomes 5 during create. It does not check that "day" is rewritten to today. If the reset left the stored day alone, every launch would look like a new day and hand out five fresh spins again. That is the failure a daily limit exists to prevent. The test also waits for the button but never reads the label, so the screen could still show 0 while the preference holds 5.

For the full-day test I need the spin-and-read sequence five times over: click, idle the main looper four seconds, check that the result layout is visible, match "Wow You Win \d+ Coin", and strip non-digits. Copying that into a loop would duplicate the first test's body, so I move it into a private static spinOnce(screen) that returns the coins won. The first test then calls it and keeps every assertion it had, so no check is loosened. The comments about the four-second idle and the digit stripping move with the code. The remaining comment in the first test keeps the 100 + 20 = 120 example.

The new test fiveSpinsInADayUseUpTheLimitAndTheSixthIsRefused starts a fresh user with 100 coins and counts down from 4 to 0. Before each spin it waits for spin_btn to be enabled, adds the won coins to a running total, and then waits until spin_limit_tv shows the expected number and show_coin_spin_tv shows 100 plus the total. Lambdas need effectively final captures, and neither the loop variable nor the running total qualifies, so each pass copies the expected strings into fresh locals first. After the loop, Save_Spin must read 0 and the Backend must hold 100 + total. A sixth click must then toast "No More Spin Please Try To Next Day!" and leave the Backend at 100 + total. For example, if the wins were 10, 20, 5, 50 and 15, the labels go 4, 3, 2, 1, 0, the coin label ends at 200, and the sixth click leaves 200.

For the partly used day I add a small seedSpins(day, spinsLeft) helper that writes both preferences with the same keys and stores the existing tests use. I leave the existing tests' inline seeding alone so their lines stay as they are. aDayWithSpinsLeftKeepsThemOnLaunch seeds today's date with 3 and expects the label to read "3" once the button is enabled. With a reset that fires below 5 it would read "5" and fail. With correct code it reads "3".

The new-day test gains two assertions. The stored "day" must equal Calendar.getInstance().get(Calendar.DATE) after create, and the label must read "5" once the button is enabled. Seeding day 0 means today's date is at least 1, so the stored day has to change to pass. The zero-spin test also gains a check that the label reads "0" before the click, so the toast is tied to what the user sees.

One edge case is midnight. The tests read Calendar.DATE at about the same moment the screen does, which is the same assumption the existing zero-spin test already makes, so I add no clock handling. The new five-spin test relies, like aSpinAddsTheWonCoinsAndCountsTheSpinsDown, on preferences starting empty per test, so a fresh launch shows 5. That is probably guaranteed by the shared base class and the Robolectric application lifecycle.

No production code or shared helper changes. newUser, launch, coins and waitFor are used exactly as the existing tests use them, and the header comment is updated to mention the partly used case and the five-spin run.

@@ -1,7 +1,8 @@
 /*
  * Checks lucky_spin's daily limit, which lives in two preferences: the day number under "day" and
- * the spins left under "Save_Spin". Tests seed these before launch to force the new-day and
- * used-up cases. Won coins are checked on screen and in the Backend.
+ * the spins left under "Save_Spin". Tests seed these before launch to force the new-day, partly
+ * used and used-up cases, and one test spends a whole day's five spins in a row. Won coins are
+ * checked on screen and in the Backend.
  */
 package com.renvito.spintoearn;
 
@@ -31,6 +32,17 @@
         waitFor(() -> screen.spin_btn.isEnabled());
         assertEquals("5", screen.spin_limit_tv.getText().toString());
 
+        // A win of 20 must show as 100 + 20 = 120 on screen and in the Backend, with spins
+        // dropping from 5 to 4.
+        int won = spinOnce(screen);
+
+        waitFor(() -> screen.spin_limit_tv.getText().toString().equals("4")
+                && screen.show_coin_spin_tv.getText().toString().equals(String.valueOf(100 + won)));
+        assertEquals(100 + won, coins(email));
+    }
+
+    // Clicks spin, checks the result text and returns the coins it names.
+    private static int spinOnce(lucky_spin screen) {
         screen.spin_btn.performClick();
         // Advancing four seconds of main-looper time lets the spin finish before the result is
         // read.
@@ -38,14 +50,8 @@
         assertEquals(View.VISIBLE, screen.show_spin_result_layout.getVisibility());
         String result = screen.show_spin_result_tv.getText().toString();
         assertTrue(result, result.matches("Wow You Win \\d+ Coin"));
-        // Non-digits are stripped from the result, so "Wow You Win 20 Coin" gives 20. That must
-        // then show as 100 + 20 = 120 on screen and in the Backend, with spins dropping from 5 to
-        // 4.
-        int won = Integer.parseInt(result.replaceAll("\\D", ""));
-
-        waitFor(() -> screen.spin_limit_tv.getText().toString().equals("4")
-                && screen.show_coin_spin_tv.getText().toString().equals(String.valueOf(100 + won)));
-        assertEquals(100 + won, coins(email));
+        // Non-digits are stripped from the result, so "Wow You Win 20 Coin" gives 20.
+        return Integer.parseInt(result.replaceAll("\\D", ""));
     }
 
     @Test
@@ -58,7 +64,21 @@
         Intent intent = new Intent(context, lucky_spin.class).putExtra("Email_id", newUser("India", 100));
         lucky_spin screen = Robolectric.buildActivity(lucky_spin.class, intent).create().get();
         assertEquals(5, context.getSharedPreferences("com.renvito.spintoearn_save_spin", 0).getInt("Save_Spin", 0));
+        // The reset must also store today's date, or every later launch would reset again.
+        assertEquals(Calendar.getInstance().get(Calendar.DATE),
+                context.getSharedPreferences("com.renvito.spintoearn_spin_daily_E", 0).getInt("day", 0));
         waitFor(() -> screen.spin_btn.isEnabled());
+        assertEquals("5", screen.spin_limit_tv.getText().toString());
+    }
+
+    @Test
+    public void aDayWithSpinsLeftKeepsThemOnLaunch() throws Exception {
+        // Today's date with 3 spins left is not a new day, so the screen must show the 3 rather
+        // than reset them to 5.
+        seedSpins(Calendar.getInstance().get(Calendar.DATE), 3);
+        lucky_spin screen = launch(lucky_spin.class, newUser("India", 100));
+        waitFor(() -> screen.spin_btn.isEnabled());
+        assertEquals("3", screen.spin_limit_tv.getText().toString());
     }
 
     @Test
@@ -72,9 +92,40 @@
         String email = newUser("India", 100);
         lucky_spin screen = launch(lucky_spin.class, email);
         waitFor(() -> screen.spin_btn.isEnabled());
+        assertEquals("0", screen.spin_limit_tv.getText().toString());
 
         screen.spin_btn.performClick();
         assertEquals("No More Spin Please Try To Next Day!", ShadowToast.getTextOfLatestToast());
         assertEquals(100, coins(email));
     }
+
+    @Test
+    public void fiveSpinsInADayUseUpTheLimitAndTheSixthIsRefused() throws Exception {
+        String email = newUser("India", 100);
+        lucky_spin screen = launch(lucky_spin.class, email);
+        int total = 0;
+        // Each spin must count the label down by one and add its coins, until none are left.
+        for (int left = 4; left >= 0; left--) {
+            waitFor(() -> screen.spin_btn.isEnabled());
+            total += spinOnce(screen);
+            String expectedLeft = String.valueOf(left);
+            String expectedCoins = String.valueOf(100 + total);
+            waitFor(() -> screen.spin_limit_tv.getText().toString().equals(expectedLeft)
+                    && screen.show_coin_spin_tv.getText().toString().equals(expectedCoins));
+        }
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals(0, context.getSharedPreferences("com.renvito.spintoearn_save_spin", 0).getInt("Save_Spin", -1));
+        assertEquals(100 + total, coins(email));
+
+        waitFor(() -> screen.spin_btn.isEnabled());
+        screen.spin_btn.performClick();
+        assertEquals("No More Spin Please Try To Next Day!", ShadowToast.getTextOfLatestToast());
+        assertEquals(100 + total, coins(email));
+    }
+
+    private static void seedSpins(int day, int spinsLeft) {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences("com.renvito.spintoearn_spin_daily_E", 0).edit().putInt("day", day).commit();
+        context.getSharedPreferences("com.renvito.spintoearn_save_spin", 0).edit().putInt("Save_Spin", spinsLeft).commit();
+    }
 }
